The surprise interstitial has a server switch, a duration in hours and a key reserved for the time the last one was shown. Nothing here reads or writes that time, or decides whether enough hours have passed. So every screen showing a surprise ad must rebuild the check by hand, parsing the hour string the gap helper returns and guessing defaults. Callers want one place to record that a surprise interstitial was shown and to ask whether the next one is allowed now. That place should respect the switch, the configured duration and a missing first show time.

Right now the surprise interstitial is described by three preference keys. KEY_AD_STATUS_INTERSTIAL_SURPRISE is read by getAdsStatusSurpriseInterstial, which falls back to true. KEY_AD_STATUS_INTERSTIAL_SURPRISE_TIME is read by getAdsDurationSurpriseInterstial, which falls back to 8. KEY_AD_STATUS_INTERSTIAL_PREVIOUS_TIME is only declared. Nothing in the class reads it or writes it, and it has no comment saying what it holds. The one piece of time logic is getTimeGapForSurpriseInterstial. It takes two millisecond times and returns the whole hours between them as a String.

That leaves a gap in the one job these keys obviously share. A caller that wants to know whether a surprise ad may be shown has to do several things by hand. It has to fetch the previous time straight from SharedPreferences under a key constant, with its own choice of type and default. It has to call the gap helper, turn the resulting string back into a number, compare it with the duration, and remember to honour the status flag. Whoever shows the ad also has to write the timestamp under the same key, in the same type. Every one of those steps is a chance for two screens to disagree.

I want the class to own this schedule, the same way it already owns the defaults for every other ad setting. That means three things. The first is a reader for the previous show time with a defined default. The second is a writer that stores the show time. The third is a single yes-or-no check that combines the flag, the stored time and the duration.

For the stored time I use a long, because that is what millisecond timestamps are and what getTimeGapForSurpriseInterstial already takes. The reader returns 0 when nothing is saved. Since the key already exists, some other part of the app may probably write it already, and that still has to be checked. If something there stored it as a different type, getLong would throw ClassCastException. I catch that and return 0, so the check treats it like a never-shown state instead of crashing an ad flow. The writer uses apply rather than commit. Recording that an ad appeared must not block the thread that is showing it, and losing the write in a crash only means one extra surprise ad later.

For the hour arithmetic I do not want the new check to call getTimeGapForSurpriseInterstial and parse its string back into an int. That round trip is exactly the awkwardness I am trying to remove. Instead I pull the arithmetic into a small int-returning method, getHoursGapForSurpriseInterstial. It does the same subtraction, divides by 1000 * 60 * 60, and casts the long quotient to int, just as the current body does. The string method then returns String.valueOf of that result in its else branch. The equal-times branch still returns "0" directly, so every existing output stays the same.

While moving that body, the unused minutes local goes away with it. Its computation had no effect on the returned string, so dropping it changes no result. The comment about the 3,600,000 ms divisor and the cast moves with the arithmetic. I reword it so it no longer speaks of turning the value into a string, since the new method returns an int.

Let me check the existing behaviour against the javadoc example, with timeNow at 10,800,000 and previousTime at 1,800,000. The current lines compute diff as 9,000,000, divide by 3,600,000 to get 2, and return "2". Under the new lines the int helper computes the same diff and the same quotient 2, and the string method returns "2". A negative gap stays the same too. With timeNow 1,800,000 and previousTime 10,800,000, both versions give diff -9,000,000, the quotient truncates toward zero to -2, and the result is "-2".

The new check, isSurpriseInterstialDue, takes a Context and the current time in milliseconds. I pass the time in rather than reading the clock inside. That keeps it consistent with getTimeGapForSurpriseInterstial, which also takes timeNow, and it makes the check easy to test with fixed numbers. The order of decisions is deliberate. If getAdsStatusSurpriseInterstial is false, the answer is false no matter what the clock says. The server switch has to win, since that is the point of it.

Next comes the stored time. If it is 0 or less, no surprise ad has been recorded yet, and the answer is true. That way a fresh install is not forced to wait the default 8 hours before its first surprise ad. If the stored time is later than timeNow, the device clock has gone backwards. Without a special case the gap would be negative and the check would stay false until the clock caught up again, which could be days. I treat that case as due. The writer then records a fresh time, and the schedule heals itself.

Otherwise the check compares the whole hours from getHoursGapForSurpriseInterstial with getAdsDurationSurpriseInterstial, using greater-or-equal. With the default duration of 8 and a last show 30,000,000 ms ago, the gap is 8.33 hours, truncated to 8, and 8 >= 8 means due. With the earlier example gap of 2 hours, 2 >= 8 is false, so the check says not yet. A stored duration of 0 or less makes every non-negative gap pass, so the ad becomes due every time. That follows directly from the saved value, and the getter deliberately does no range check on it, so I leave it that way.

Overflow is not a concern for the int cast. A timestamp in milliseconds divided by 3,600,000 gives a few hundred thousand hours at most, well inside int range. The same is true for any realistic difference between two such timestamps. The check only reads preferences and never writes, so asking it twice in a row gives the same answer. Callers are expected to call the writer only after the ad has actually been displayed, not when it was merely requested. I say that in the javadoc.

The comments have to follow the code. The class header gains a sentence saying the surprise helpers keep the last show time and compare whole hours with the stored duration. The comment on KEY_AD_STATUS_INTERSTIAL_SURPRISE_TIME now also mentions the new check as a reader. KEY_AD_STATUS_INTERSTIAL_PREVIOUS_TIME gets a comment stating that it holds a long millisecond time, who reads and writes it, and that the default is 0. No existing key string, default or return value changes, so saved preferences and server-driven values keep their meaning.

A test should pin down several things. getTimeGapForSurpriseInterstial must still return "0" for equal times, "2" for the 9,000,000 ms example and "-2" for the reversed pair. The int helper must give the same numbers. On a fresh preference store, isSurpriseInterstialDue must be true. After saving a time T, a timeNow of T plus 7 hours and 59 minutes must give false with the default 8, and T plus 8 hours must give true. With the surprise flag stored as false, the check must be false even when no time is saved. A saved time in the future must make the check true.

@@ -5,7 +5,9 @@
  * default when the key is unset, so every setting has a value before anything has been saved.
  * Priority getters return a network name string, which getAdTypeFromPriorityString turns into an
  * int code. makeServiceCall hands body reading to convertStreamToString, and saveArrayListIndex
- * and getArrayListIndex must be given the same key to round-trip a list.
+ * and getArrayListIndex must be given the same key to round-trip a list. The surprise interstitial
+ * helpers keep the time the last surprise ad was shown and compare the whole hours since then
+ * with the stored duration.
  */
 package com.galnotra.mobile.cover.photo;
 
@@ -55,9 +57,15 @@
     public static final String KEY_AD_STATUS_INTERSTIAL = "interstial_ads_Status_from_server";
     public static final String KEY_AD_STATUS_INTERSTIAL_SURPRISE = "interstial_ads_Status_from_server_surprise";
     /**
-     * Read by getAdsDurationSurpriseInterstial as an int, which falls back to 8 when unset.
+     * Read by getAdsDurationSurpriseInterstial as an int, which falls back to 8 when unset, and
+     * compared with the hours since the last surprise interstitial by isSurpriseInterstialDue.
      */
     public static final String KEY_AD_STATUS_INTERSTIAL_SURPRISE_TIME = "interstial_ads_Status_from_server_surprise_time";
+    /**
+     * Holds the millisecond time the last surprise interstitial was shown, as a long. It is written
+     * by saveSurpriseInterstialShownTime and read by getSurpriseInterstialPreviousTime, which gives
+     * 0 when nothing has been saved yet.
+     */
     public static final String KEY_AD_STATUS_INTERSTIAL_PREVIOUS_TIME = "interstial_ads_surprise_previous_time";
 
 
@@ -219,6 +227,31 @@
     }
 
     /**
+     * Returns the millisecond time stored when the last surprise interstitial was shown, or 0 when
+     * none has been saved. A value of another type under the key also gives 0, so it is treated
+     * as if no surprise interstitial had been shown yet.
+     */
+    public static long getSurpriseInterstialPreviousTime(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return pref.getLong(KEY_AD_STATUS_INTERSTIAL_PREVIOUS_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores shownTime, in milliseconds, as the moment the last surprise interstitial was shown.
+     * apply writes in the background, so the call does not block the caller.
+     */
+    public static void saveSurpriseInterstialShownTime(Context context, long shownTime) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(KEY_AD_STATUS_INTERSTIAL_PREVIOUS_TIME, shownTime);
+        edit.apply();
+    }
+
+    /**
      * Returns the stored small banner flag, or true when unset; it only reads the preference.
      */
     public static boolean getAdsStatusFromServerSmallBanner(Context context) {
@@ -387,14 +420,37 @@
         if (timeNow == previousTime) {
             return "0";
         } else {
-            long diff = timeNow - previousTime;
-            // The divisor is 3,600,000 ms per hour, and the long quotient is cast to int before it
-            // is turned into the string.
-            int hours = (int) (diff / (1000 * 60 * 60));
-            long minutes = (diff / (1000 * 60)) % 60;
-
-            return String.valueOf(hours);
-        }
+            return String.valueOf(getHoursGapForSurpriseInterstial(timeNow, previousTime));
+        }
+    }
+
+    /**
+     * Returns the whole hours between two millisecond times as an int, truncated toward zero,
+     * the same number getTimeGapForSurpriseInterstial returns as a string.
+     */
+    public static int getHoursGapForSurpriseInterstial(long timeNow, long previousTime) {
+        long diff = timeNow - previousTime;
+        // The divisor is 3,600,000 ms per hour, and the long quotient is cast to int.
+        return (int) (diff / (1000 * 60 * 60));
+    }
+
+    /**
+     * Tells whether a surprise interstitial may be shown at timeNow. It gives false when the
+     * surprise flag is off, true when no show time has been saved yet, true when the saved time
+     * lies after timeNow because the device clock went back, and otherwise true only once the
+     * whole hours since the saved time reach getAdsDurationSurpriseInterstial. It only reads
+     * preferences; call saveSurpriseInterstialShownTime after the ad is actually shown.
+     */
+    public static boolean isSurpriseInterstialDue(Context context, long timeNow) {
+        if (!getAdsStatusSurpriseInterstial(context)) {
+            return false;
+        }
+        long previousTime = getSurpriseInterstialPreviousTime(context);
+        if (previousTime <= 0 || previousTime > timeNow) {
+            return true;
+        }
+        return getHoursGapForSurpriseInterstial(timeNow, previousTime)
+                >= getAdsDurationSurpriseInterstial(context);
     }
 
     public static boolean getUnityTestAdsModes() {
